The ad refresh poll is close to silent. It writes one line when an interstitial is ready and one when a load is started. Nothing records why a ready interstitial was held back, when suppression wipes the banner flags, when the banner actually appears or disappears, or when the poll stops for good. The ready-interstitial line also prints a fixed "ANDROID_ADMOB_INTER=2" that reflects nothing at runtime. When an ad misbehaves, the log should show each decision with the values behind it. It must still not flood the log every 500 ms while nothing changes.

The handler runs every 500 ms and makes one of three decisions on each pass: hide the banner because it is suppressed, act on an interstitial request, or make the banner follow the show flags. Only the interstitial branch logs today. It writes "interstitial now isLoaded! adInterCnt=…,ANDROID_ADMOB_INTER=2" when `shisen.interstitial.a()` is true, and "interstitial.loadAd" otherwise. The first message claims a setting that is just a literal in the string, and neither message says what the handler then did. With adInterCnt at 3, the log shows the isLoaded line and nothing else. A reader cannot tell whether the ad was shown or whether `Shisen.interstitialPending` was simply cleared.

The banner side is worse. When `bannerSuppressed` is set and a show flag is still on, both flags are silently forced to false. When the banner turns VISIBLE or GONE, nothing is written at all. If `bannerView` is still null while a show is requested, the request does nothing and leaves no trace. The same is true when `shisen.adRefreshHandler` has been nulled: the loop ends quietly, and that is hard to tell apart from a handler that is still running.

Logging every visibility call is not an option. The calls happen on every tick, so a visible banner would produce two lines a second for the whole session. I want transitions only. I will keep a `lastBannerVisibility` field, starting at -1 so the first applied value always counts as a change. All three `setVisibility` calls will go through one private `setBannerVisibility(int, String)` helper. The helper still applies the visibility on every tick, as the code does now, so a view that something else changes is still corrected. It only logs when the value differs from the last one this handler applied. The reason string says which path made the change: "suppressed", "show flag set" or "show flag cleared". The line also carries `bannerShow`, `bannerShowRequest` and `bannerShownTicks`.

I thought about comparing against `bannerView.getVisibility()` instead of keeping a field. But the file never calls that, and the field also records what this handler meant to do, which is the question I care about. I also thought about downgrading the per-tick lines to debug level. That still prints on every tick and does not solve the noise.

For suppression, I log the flag values just before they are cleared, inside the existing `if`. That branch only runs when at least one flag is true, so a suppressed banner that stays suppressed logs once, not on every tick. The hide that follows goes through the helper, so the GONE transition is logged once too.

In the interstitial branch, I pull the existing condition, `adInterCnt == 2 || (adInterCnt - 2) % 4 == 0`, into a local `showNow` and print it in place of the fixed "ANDROID_ADMOB_INTER=2". The condition itself does not change. With adInterCnt 6, the old log gives "interstitial now isLoaded! adInterCnt=6,ANDROID_ADMOB_INTER=2" and then the ad shows. The new log gives "interstitial now isLoaded! adInterCnt=6,show=true" and then "interstitial show: pausing game, adInterCnt=6", before `pauseForAd()` and `b()` run. With adInterCnt 3, the old log stops after the isLoaded line. The new log adds "show=false" and a line saying the count is not on the show cycle and that the pending flag is being cleared. The load path now reports adInterCnt and the value of `interstitialPending` before it is reset, in place of the bare "interstitial.loadAd". These branches only run when `interstitialRequest` is set, and that flag is cleared at the end of the branch, so each message appears once per request.

The missing view case needs a once-only guard as well. If `bannerView` is null and a show flag is on, I log once and set `missingBannerLogged`. That guard resets as soon as the view exists, so a later loss of the view would be reported again. If no show is requested, a null view is expected and I stay silent.

When `shisen.adRefreshHandler` is null after a message, I add an else branch that logs that the loop has stopped. It runs at most once, because no further message is queued after it. The existing comment about nulling the field stays accurate.

I introduce a `TAG` constant holding "MyTrace" and use it everywhere, so the tag people filter on is the same as before. Nothing callers rely on changes. The constructor, `scheduleRefresh`, the order of the three cases, the flag updates and the 500 ms reschedule all stay as they are. The new fields are private. The only outward difference is the log text: the isLoaded line loses the fixed "ANDROID_ADMOB_INTER=2" suffix and gains "show=…", and "interstitial.loadAd" becomes a fuller sentence.

A test driving `handleMessage` directly should pin down several things. Two ticks with `bannerShow` true should produce a single VISIBLE line, and clearing the flag should then produce one GONE line. A suppressed tick with `bannerShowRequest` set should log the clearing once, and a second suppressed tick should log nothing new. Counts 2, 3 and 6 should give show=true, show=false and show=true respectively. A null `adRefreshHandler` should produce the stop line and queue no further message.

@@ -14,7 +14,14 @@
 
 // AdMobのリフレッシュハンドラー
 public class AdRefreshHandler extends Handler {
+  private static final String TAG = "MyTrace";
+  
   final Shisen shisen;
+  // Last visibility this handler applied to the banner, or -1 before the first change, so that
+  // the 500 ms poll logs only transitions instead of every tick.
+  private int lastBannerVisibility = -1;
+  // Set once a show request has been seen without a banner view, so that case is logged once.
+  private boolean missingBannerLogged = false;
   public AdRefreshHandler(Shisen shisen) {
     this.shisen = shisen;
   }
@@ -26,38 +33,57 @@
     sendMessageDelayed(obtainMessage(0), time);
   }
   
+  // Applies the banner visibility on every call, but logs only when it differs from the last
+  // value applied here.
+  private void setBannerVisibility(int visibility, String reason) {
+    shisen.bannerView.setVisibility(visibility);
+    if (visibility != lastBannerVisibility) {
+      Log.i(TAG, "banner " + (visibility == View.VISIBLE ? "VISIBLE" : "GONE") + " (" + reason
+          + "), bannerShow=" + shisen.bannerShow + ",bannerShowRequest=" + Shisen.bannerShowRequest
+          + ",bannerShownTicks=" + shisen.bannerShownTicks);
+      lastBannerVisibility = visibility;
+    }
+  }
+  
   @Override
   public void handleMessage(Message msg) {
     if (shisen.bannerSuppressed) {
       if (shisen.bannerShow || Shisen.bannerShowRequest) {
+        Log.i(TAG, "banner suppressed: clearing show flags bannerShow=" + shisen.bannerShow
+            + ",bannerShowRequest=" + Shisen.bannerShowRequest);
         shisen.bannerShow = false;
         Shisen.bannerShowRequest = false;
       }
       
       if (shisen.bannerView != null) {
         // 表示を隠す
-        shisen.bannerView.setVisibility(View.GONE);
+        setBannerVisibility(View.GONE, "suppressed");
       }
     } else if (shisen.interstitialRequest) {
       // インタースティシャル処理
       if (shisen.interstitial.a()) {
         // インタースティシャルがロード済の場合
-        Log.i("MyTrace", "interstitial now isLoaded! adInterCnt=" + shisen.adInterCnt + ",ANDROID_ADMOB_INTER=2");
         // Only the 2nd, 6th, 10th and later counts spaced by four show the ad; for example, counts
         // 3, 4 and 5 just clear the pending flag.
-        if ((shisen.adInterCnt == 2) ||
-            ((shisen.adInterCnt - 2) % 4) == 0) {
+        boolean showNow = (shisen.adInterCnt == 2) ||
+            ((shisen.adInterCnt - 2) % 4) == 0;
+        Log.i(TAG, "interstitial now isLoaded! adInterCnt=" + shisen.adInterCnt + ",show=" + showNow);
+        if (showNow) {
           // インタースティシャルを表示
+          Log.i(TAG, "interstitial show: pausing game, adInterCnt=" + shisen.adInterCnt);
           shisen.gameView.pauseForAd();
           shisen.interstitialShown = true;
           shisen.interstitial.b();
         } else {
           // インタースティシャルを初期化
+          Log.i(TAG, "interstitial skipped: adInterCnt=" + shisen.adInterCnt
+              + " is not on the show cycle, clearing pending");
           Shisen.interstitialPending = false;
         }
       } else {
         // インタースティシャルをロード
-        Log.i("MyTrace", "interstitial.loadAd");
+        Log.i(TAG, "interstitial not loaded, loadAd requested: adInterCnt=" + shisen.adInterCnt
+            + ",interstitialPending=" + Shisen.interstitialPending);
         shisen.interstitial.a((new com.google.android.gms.ads.e()).a());
         
         Shisen.interstitialPending = false;
@@ -70,15 +96,21 @@
       if (shisen.bannerView != null) {
         if (shisen.bannerShow || Shisen.bannerShowRequest) {
           // 表示する
-          shisen.bannerView.setVisibility(View.VISIBLE);
+          setBannerVisibility(View.VISIBLE, "show flag set");
           // Capped at 5, so the counter cannot grow without bound while the banner stays visible.
           if (shisen.bannerShownTicks < 5) {
             shisen.bannerShownTicks++;
           }
         } else {
           // 非表示とする
-          shisen.bannerView.setVisibility(View.GONE);
+          setBannerVisibility(View.GONE, "show flag cleared");
         }
+        missingBannerLogged = false;
+      } else if ((shisen.bannerShow || Shisen.bannerShowRequest) && !missingBannerLogged) {
+        // 表示要求があるがバナーが未生成
+        Log.w(TAG, "banner show requested but bannerView is null, bannerShow=" + shisen.bannerShow
+            + ",bannerShowRequest=" + Shisen.bannerShowRequest);
+        missingBannerLogged = true;
       }
     }
     
@@ -86,6 +118,8 @@
     if (shisen.adRefreshHandler != null) {
       // ハンドラを再スケジューリング
       shisen.adRefreshHandler.scheduleRefresh(500);
+    } else {
+      Log.i(TAG, "adRefreshHandler cleared, ad refresh loop stopped");
     }
   }
 }
